When the image is panned or zoomed out so that its edge comes inside the view, the area beyond the bitmap is simply not drawn, so whatever lies behind the view shows through. That looks wrong on busy or translucent backgrounds and cannot be changed from the preview screen. The view should let the caller pick a colour to fill the area outside the image. By default nothing should change, so existing screens keep their current look. The colour should follow the image as it moves, and a change of colour should be shown immediately.

In onDraw the view maps the part of the bitmap that ImageState asks for onto a destination rectangle. When the source rectangle runs past the bitmap, the clipping block moves the matching side of dstRect inwards by the same amount in screen pixels. The strip between the view's edge and dstRect is never touched, and the comment says so: that strip stays blank. The header comment describes the class the same way. Nothing else is drawn, so the strip shows the view's background, or whatever lies behind it if there is no background.

What is missing is a way to say what that strip should look like. Setting a background on the view is not a real substitute. The background also lies behind the bitmap, so it shows through any transparent pixels in the image. It also cannot be told apart from the image area when a caller wants the image edge to stand out. So I want a fill that covers exactly the area outside dstRect and nothing inside it.

I could call canvas.drawColor before drawBitmap, but that floods the whole view, including the area under the bitmap, so the same transparency problem comes back. Drawing the four strips around dstRect is more precise and cheap. The top strip runs across the full width above dstRect.top. The bottom strip runs across the full width below dstRect.bottom. The left and right strips cover only the rows from dstRect.top to dstRect.bottom, so no pixel is painted twice. The strips never overlap dstRect, so it does not matter whether they are drawn before or after the bitmap. I draw them first.

The colour goes in an int field that starts at Color.TRANSPARENT. It has its own Paint with the default fill style, separate from the bitmap paint so the FILTER_BITMAP_FLAG paint stays untouched. A public setOutsideColor stores the colour, sets it on that paint and calls invalidate. The colour then appears at once, just as setImage and setImageState invalidate. onDraw fills only when the colour's alpha is non-zero. With the default, the draw path is exactly what it is today, so current callers see no difference. Because the fill lives inside the existing bitmap and state check, nothing at all is drawn until both setters have been called, as the header already promises. I also reword the header and the clipping comment, which would otherwise be false once a colour is set.

Edge cases. Several strips are empty in the common case, for example when the image fills the view vertically. A small helper skips any rectangle whose right is not past its left or whose bottom is not below its top, so no empty or inverted rectangle reaches drawRect. When the image is panned completely off one side, dstRect ends up inverted or outside the view. For example, dstRect.left can grow beyond the width, and then the left strip from 0 to dstRect.left covers every visible column and the canvas clips the rest. If instead dstRect.right goes negative, the right strip from dstRect.right to the width covers everything. If dstRect.bottom falls above dstRect.top, the left and right strips are skipped, but the top or bottom strip spans the full height. So the visible area is always filled.

A worked example: a 1000x500 view, a 2000x1000 bitmap, zoom 1 and drag_y 0.5, with drag_x 0.45. Then zoom_x is 0.5 and srcRect.left is 900 minus 1000, which is -100, and srcRect.right is 1900. Clipping gives dstRect 50, 0, 1000, 500. Today the columns 0 to 50 show the background. With setOutsideColor(Color.BLACK), the left strip 0, 0, 50, 500 is painted black. The top, bottom and right strips are zero-sized and are skipped. With drag 0.5 the whole bitmap maps onto 0, 0, 1000, 500, no strip has any size, and the output is the same as today whatever the colour.

I need a new import for android.graphics.Color. Everything else, namely drawRect and Paint.setColor, comes from classes the file already imports.

A test should pin three things. With the default colour, the pixels outside the image match the current behaviour. With an opaque colour, the strip from 0 to 50 in the example above takes that colour while pixel 50 onwards comes from the bitmap. Calling the setter triggers a redraw without any state change.

@@ -1,6 +1,7 @@
 /*
  * Draws a Bitmap panned and zoomed according to an ImageState, stretching the visible part across
- * the view and leaving blank the area beyond the bitmap's edges. It owns a ScaleBias that it
+ * the view. The area beyond the bitmap's edges is left blank unless setOutsideColor gives it a
+ * non-transparent colour, in which case that area is filled with it. It owns a ScaleBias that it
  * recomputes from the view and bitmap sizes when an image is set and on layout, then notifies that
  * bias's observers, which can register through getScaleBias. It observes the ImageState and
  * redraws on each notification. Nothing is drawn until both setImage and setImageState have been
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
     private final Rect srcRect = new Rect();
     // 転送先矩形
     private final Rect dstRect = new Rect();
+    // 画像外領域のペイント
+    private final Paint outsidePaint = new Paint();
+
+    // 画像外領域の色
+    private int outsideColor = Color.TRANSPARENT;
 
     // ビットマップ
     private Bitmap bitmap;
@@ -85,6 +92,17 @@
      */
     public ScaleBias getScaleBias() {
         return scaleBias;
+    }
+
+    /**
+     * 画像外領域の色セッター.
+     * A fully transparent colour, the default, leaves the area beyond the bitmap undrawn.
+     * @param color 画像外領域の色
+     */
+    public void setOutsideColor(final int color) {
+        outsideColor = color;
+        outsidePaint.setColor(color);
+        invalidate();
     }
 
     /* (非 Javadoc)
@@ -118,7 +136,7 @@
             dstRect.bottom = height;
             // When the source runs past the bitmap, it is clipped and the destination is shrunk by
             // the same amount in screen pixels. With srcRect.left -100 and zoom_x 0.5,
-            // dstRect.left becomes 50 and that strip stays blank.
+            // dstRect.left becomes 50 and that strip stays blank, or takes the outside colour.
             if (srcRect.left < 0) {
                 dstRect.left += -srcRect.left * zoom_x;
                 srcRect.left = 0;
@@ -135,8 +153,30 @@
                 dstRect.bottom -= (srcRect.bottom - bmpHeight) * zoom_y;
                 srcRect.bottom = bmpHeight;
             }
+            // The strips around dstRect do not overlap it, so the bitmap is never painted over.
+            if (Color.alpha(outsideColor) != 0) {
+                fillOutside(canvas, 0, 0, width, dstRect.top);
+                fillOutside(canvas, 0, dstRect.bottom, width, height);
+                fillOutside(canvas, 0, dstRect.top, dstRect.left, dstRect.bottom);
+                fillOutside(canvas, dstRect.right, dstRect.top, width, dstRect.bottom);
+            }
             // The paint's FILTER_BITMAP_FLAG smooths the scaling between the two rectangles.
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        }
+    }
+
+    /**
+     * 画像外領域の塗りつぶし.
+     * Empty or inverted rectangles are skipped.
+     * @param canvas キャンバス
+     * @param left 左
+     * @param top 上
+     * @param right 右
+     * @param bottom 下
+     */
+    private void fillOutside(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, outsidePaint);
         }
     }
 
